The journey request keeps the visit time only as a free-form string. Every caller that holds the time as a date has to build its own formatter before setting it. Code that wants the time back as a date has to parse the string by hand. That is repetitive and makes it easy for callers to format the same value inconsistently. I would like the request itself to accept a date together with a pattern and store the formatted text, and to give back a date parsed with a pattern. The JSON the request produces must stay exactly as it is today.

Today the request stores the visit time in `_journeyTime` as a plain String. It is exposed through `getJourneyTime` and `setJourneyTime`, both annotated `@JSONField(name="journeyTime")`. The class comment says so plainly: type and time are plain strings, and no format is enforced. That is fine for the wire. It leaves callers with a `java.util.Date` in hand to create a `SimpleDateFormat` at each call site. Each caller can pick a slightly different pattern or forget to do it the same way twice. Reading the value back as a date has the same problem in reverse.

I do not want to change the field's type or the existing accessors. The string travels as the `journeyTime` key, and whatever the server expects there must stay untouched. Turning the field into a Date would let fastjson choose its own date encoding, which would quietly change the payload. So the stored value stays a String. The new behaviour lives in two helpers that only convert to and from that string.

The first helper is an overload, `setJourneyTime(Date, String pattern)`. It formats the date with a fresh `SimpleDateFormat(pattern)` and stores the text. Overloading the existing setter name reads naturally at call sites. Fastjson only treats one-argument methods as property setters, so a two-argument overload does not become a second `journeyTime` property during deserialization. A null date clears the field to null. That matches what `setJourneyTime(null)` already does, and it avoids a NullPointerException from `format`.

The second helper is `parseJourneyTime(String pattern)`. I avoid a getter-shaped name. Fastjson treats zero-argument `get`/`is` methods as properties when serializing, and a method that takes a pattern is not one. A distinct verb also makes clear that parsing can fail. It returns null when `_journeyTime` is null. Otherwise it returns `new SimpleDateFormat(pattern).parse(_journeyTime)` and lets `ParseException` propagate as a checked exception. Swallowing it would hide malformed input, and callers should decide what a bad time means for them.

I create a new `SimpleDateFormat` per call instead of keeping a shared one. The class is not thread-safe. The request is a serializable value object, and a formatter field would end up in its serialized form and need handling there. The cost of one formatter per call is negligible next to a network request.

There are edge cases to keep in mind. A null or malformed pattern makes the `SimpleDateFormat` constructor throw NullPointerException or IllegalArgumentException, and I leave that as is because it is a programming error. `SimpleDateFormat.parse(String)` is lenient by default and reads from the start of the string, so trailing text after a match is ignored and out-of-range fields roll over. Formatting and parsing use the JVM's default time zone and locale. Callers who need something else still have the plain string accessors. The class comment has to be amended, since it should now mention these helpers while still saying the wire value is unchecked text. I also note the same on the field comment, and the three `java.text`/`java.util` imports are needed.

For examples, take a Date for 5 March 2016 09:30 local time and the pattern "yyyy-MM-dd HH:mm". Today the caller formats it by hand. With the new overload, `getJourneyTime()` returns "2016-03-05 09:30", and the JSON carries `"journeyTime":"2016-03-05 09:30"` exactly as if the string had been set directly. Calling `parseJourneyTime("yyyy-MM-dd HH:mm")` on that request returns an equal Date. If the stored text is "2016-03-05" and the same pattern is used, parsing throws ParseException because the time part is missing. On a fresh request it returns null.

A test should pin down several things. It should cover the round trip through both helpers for a fixed pattern, and that passing a null date leaves `getJourneyTime()` null. It should check that `parseJourneyTime` returns null when nothing is set and throws ParseException on mismatched text. Most importantly, `JSON.toJSONString` of a request set through the overload should produce the same `journeyTime` key and value as one set with the plain string, with no extra keys appearing.

@@ -2,14 +2,19 @@
  * Holds the request for /yjy_psm/createJourney, describing one record attached to a case. It
  * carries the case id, record type, remarks, hospital name, time and a flag for head multimedia.
  * As in the diary request, the fields have no @QueryParam, and their keys come from @JSONField on
- * each accessor pair. Type and time are plain strings, so no format or allowed set of values is
- * enforced here.
+ * each accessor pair. Type and time are plain strings on the wire, so no format or allowed set of
+ * values is enforced here. Callers holding the time as a Date may store it, or read it back, with
+ * a SimpleDateFormat pattern of their choosing; the serialized journeyTime stays the same text.
  */
 package cn.pelnonex.api.c2s.psm;
 
 import cn.pelnonex.api.common.CommonRequest;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -31,7 +36,7 @@
     private String _remarks;
     // 就诊医院
     private String _hospitalName;
-    // 就诊时间
+    // 就诊时间（文本，格式由调用方约定）
     private String _journeyTime;
     // 是否存在多媒体
     private boolean _hasHeadMultiMedia;
@@ -77,6 +82,25 @@
         this._journeyTime = journeyTime;
     }
     /**
+     * Formats the given time with the given SimpleDateFormat pattern, using the default time zone
+     * and locale, and stores the text as journeyTime. A null time clears journeyTime.
+     */
+    public void setJourneyTime(final Date journeyTime, final String pattern) {
+        this._journeyTime = null != journeyTime
+                ? new SimpleDateFormat(pattern).format(journeyTime)
+                : null;
+    }
+    /**
+     * Parses journeyTime with the given SimpleDateFormat pattern, using the default time zone and
+     * locale. Returns null when journeyTime is not set, and throws ParseException when the stored
+     * text does not begin with a value the pattern accepts.
+     */
+    public Date parseJourneyTime(final String pattern) throws ParseException {
+        return null != _journeyTime
+                ? new SimpleDateFormat(pattern).parse(_journeyTime)
+                : null;
+    }
+    /**
      * The flag is a primitive boolean, so it reads false whenever setHasHeadMultiMedia was never
      * called.
      */
